The shared-preferences token store gives its owner no way to learn that stored tokens have changed. Saving, deleting and clearing all finish silently, so anything that mirrors the signed-in accounts has to poll or guess when to read again. Let whoever creates the store optionally ask to be told, after a write has taken effect in memory, which account ids were added, given a different token or removed. Writes that alter nothing should stay quiet. Creating the store with only a context must keep working as it does today, and the stored format must not change.

The three write operations in this store all have the same shape: take an editor from `sharedPreferences`, queue one operation, call `apply()`. `save` puts a string under the account id, `delete` removes the key for an id, and `deleteAll` clears the file. None of them returns anything or signals anything, so whoever owns the store knows that a call was made but not whether it altered the contents. `deleteAll` is the worst case, because the caller cannot tell from it which accounts have just gone.

The constructor takes only a `Context`, and I know that `SsoTokenContentProvider` builds the store exactly that way. An optional second parameter, `onTokensChanged`, defaulting to null, keeps that call compiling and gives it the same plain `apply()` as now. I prefer this to a registration method, since the store then has one listener fixed for its lifetime and nothing to unregister on `close`. I also keep the interface out of it, because `ISsoTokenStore` probably has other implementations that would be forced to follow.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. It fits badly here. Preferences hold such listeners only weakly, so the store would have to keep a strong reference; callbacks arrive on the main thread; and `clear()` is only signalled on newer Android versions, and then with a null key instead of the keys that were removed. Clearing is precisely where I want the account ids, so I would still have to work them out myself.

Instead I route all three writes through one private helper, `applyAndReport`, which takes the prepared editor. It looks at the contents before and after `apply()` and collects the keys whose values differ. This works because `apply()` updates memory at once, as the comment in `save` already says, so the second read sees the new state without waiting for the disk. One comparison covers an added, a replaced and a removed entry, and the three operations need no change logic of their own.

Take a file with entries for accounts 7 and 12. Today `deleteAll()` empties it and says nothing; with a listener it empties it and then passes the set of 7 and 12. `delete(99)` on the same file removes nothing today and reports nothing under the new code either, because both reads match. Saving a different token for account 7 passes the set containing only 7, while saving a token whose string form equals the stored one still goes through `apply()` but stays quiet.

Two threads writing at once need care, and a content provider can well be called from several. Suppose both threads read the old value, one writes a new token and the other writes the old one back. The second would see no difference, and a listener could be left with a stale picture. I therefore hold a lock on the store around the two reads and the write. The listener is called after the lock is released, so a slow one does not block other writers, and it can safely call back into the store. Two separate store instances do not share that lock, which I accept.

I compare through `sharedPreferences.all` and not `getString`, since `getString` throws when a value of another type sits under the key, whereas `putString` would simply have replaced it. The first map is copied with `toMap()` because the comparison depends on it being a true snapshot and I do not want to rely on `all` always handing back a fresh one. Keys become ids through `toLongOrNull`, so a stray key that is not a number is still cleared by `deleteAll` but is left out of the report. If that leaves no ids, the listener is not called.

When no listener is given, the helper calls `apply()` and returns before any of this, so existing users pay for neither the extra reads nor the lock. With one, each write reads the whole map twice, which is fine for a handful of accounts. The listener runs on the thread that made the write, and the constructor documentation has to say so, since a user interface would need to switch threads itself. The checks for a closed store come ahead of the writes and are untouched, so a closed store reports nothing.

A test should pin down the reported set for a new account, a replaced token, a removed account and a clear of several accounts, and should check that a delete of an absent id and a repeated save of the same token give no call. It should also read the store from inside the listener and find the new contents there, and confirm that a store built with only a context still saves and deletes.

@@ -10,7 +10,15 @@
 import android.util.Log
 import com.meldelix.authentication.sso.models.SsoTokenInfo
 
-internal class SsoTokenStoreSharedPreferences(context: Context) : ISsoTokenStore {
+/**
+ * @param onTokensChanged told the ids of the accounts whose entry a write added, gave a different
+ * value or removed, once the write has taken effect in memory. It runs on the thread that made the
+ * write, and is not called when nothing changed.
+ */
+internal class SsoTokenStoreSharedPreferences(
+    context: Context,
+    private val onTokensChanged: ((Set<Long>) -> Unit)? = null
+) : ISsoTokenStore {
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
     private var closed = false
@@ -39,9 +47,10 @@
         }
         // Saving a token whose account id is already present replaces the earlier entry. apply
         // updates memory at once and writes to disk in the background.
-        sharedPreferences.edit()
-            .putString(ssoToken.userAccount.id.toString(), ssoToken.toString())
-            .apply()
+        applyAndReport(
+            sharedPreferences.edit()
+                .putString(ssoToken.userAccount.id.toString(), ssoToken.toString())
+        )
     }
 
     override fun delete(id: Long) {
@@ -49,9 +58,10 @@
             Log.e(TAG, "SsoTokenStoreSharedPreferences is closed, not deleting")
             return
         }
-        sharedPreferences.edit()
-            .remove(id.toString())
-            .apply()
+        applyAndReport(
+            sharedPreferences.edit()
+                .remove(id.toString())
+        )
     }
 
     override fun deleteAll() {
@@ -59,9 +69,10 @@
             Log.e(TAG, "SsoTokenStoreSharedPreferences is closed, not deleting all")
             return
         }
-        sharedPreferences.edit()
-            .clear()
-            .apply()
+        applyAndReport(
+            sharedPreferences.edit()
+                .clear()
+        )
     }
 
     override fun close() {
@@ -72,6 +83,28 @@
         closed = true
     }
 
+    private fun applyAndReport(editor: SharedPreferences.Editor) {
+        val listener = onTokensChanged
+        if (listener == null) {
+            editor.apply()
+            return
+        }
+        // The lock keeps other writes through this store out of the comparison, so that no change
+        // goes unreported. The listener runs outside it and may call the store again.
+        val changedIds = synchronized(this) {
+            val before: Map<String, Any?> = sharedPreferences.all.toMap()
+            editor.apply()
+            val after: Map<String, Any?> = sharedPreferences.all
+            (before.keys + after.keys)
+                .filter { before[it] != after[it] }
+                .mapNotNull { it.toLongOrNull() }
+                .toSet()
+        }
+        if (changedIds.isNotEmpty()) {
+            listener(changedIds)
+        }
+    }
+
     private companion object {
         const val SHARED_PREFERENCES_KEY = "meldelix_sso_tokens_v2"
         const val TAG: String = "SsoTokenStoreSP"
